The goods search on the one-yuan-buy search screen sends a request for every keystroke. Typing a six-letter word fires six searches, and only the last one is wanted. The keyboard's own search key does nothing either: the user has to reach for the on-screen search button, and the keyboard then stays open over the results. Typed text should be searched only once the user pauses typing. The search button and the keyboard's search or Enter key should search at once and close the keyboard. Leaving the screen should not let a delayed search fire afterwards.

Today `afterTextChanged` trims the text into `keyword` and, whenever it is not empty, calls `searchGoods(keyword)` straight away. The comment above that code already says so plainly: typing "ab" sends one search for "a" and then one for "ab". The reply handler drops stale answers by comparing `searchWords` with `keyword`, so the screen stays correct. But the network still carries one GET to the oneBuySearch endpoint per character, and the server answers all of them. For anything longer than a couple of letters, nearly every request is wasted.

The second gap is on the keyboard side. The only explicit trigger is the `tv_search` click listener. That listener repeats the search for the current keyword and does nothing while the box is blank. Nothing listens for the editor action, so pressing the search or Enter key on the soft keyboard is ignored. The keyboard also stays up after a search and covers part of `rv_goods_list`.

For the typing case, I want a short wait that every edit restarts. The search runs only when the box has been left alone for that long. The simplest tool that fits this activity is a `Handler` on the main looper with a single reusable `Runnable`. Each `afterTextChanged` calls `removeCallbacks` on that runnable and, if the keyword is not empty, posts it again with `postDelayed`. I set the delay to 400 milliseconds, kept in a `SEARCH_DELAY_MILLIS` constant next to the other fields. That is long enough to cover the gap between keystrokes of normal typing, and short enough that the list still feels live.

The runnable does not capture the text at the moment it is posted. It reads `keyword` when it runs and searches that, after the same emptiness check the button uses. Since every edit cancels the previous post, at most one runnable is ever queued. By the time it runs, `keyword` holds exactly the text that was last typed. I considered an RxJava-style debounce or a timer thread. The first would need a library this file does not use, and the second would have to hop back to the main thread before touching `keyword`. A main-thread `Handler` avoids both problems.

The stale-reply check in `onSuccess` stays as it is, and its comment stays true. A pause after "a" still sends a search for "a". If "b" is typed while that request is in flight, the edit sets `keyword` to "ab", and the old reply is dropped. The delay makes this rarer but does not remove it, so the guard is still needed.

The explicit triggers should skip the wait. I gather them into one private `searchNow`. It removes any queued runnable, so the same text is not searched twice a moment later. It returns early when `keyword` is empty, which keeps the button's current behaviour for a blank box and for the state before the first edit, when `keyword` is still null. Otherwise it calls `searchGoods(keyword)` and then hides the soft keyboard. To hide it, it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_search_words`. This guards against a null manager. The `tv_search` listener becomes a call to `searchNow`, and its comment is rewritten, because "repeats the search" no longer describes it.

For the keyboard, I set `et_search_words` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initView`. The soft keyboard shows a search key only for single-line fields, and a search box has no use for line breaks anyway. The layout very probably declares it single line already, in which case this changes nothing visible. The editor action listener treats `IME_ACTION_SEARCH` and a hardware Enter (`KeyEvent.KEYCODE_ENTER`) the same way. A hardware Enter reaches the listener for both key down and key up. So I run `searchNow` only when there is no event or the event is `ACTION_DOWN`, but return true for both so the up event is consumed too. Any other action returns false, and the default handling applies.

Clearing the box needs care with the new queue. Today the else branch empties the adapter, shows the list and hides `empty_layout`. If a runnable were still queued from the last character, it would fire afterwards with an empty `keyword` and, because of its own emptiness check, do nothing. Even so, I cancel it first in every `afterTextChanged` call, before the emptiness test, so no search is pending for a box that is now blank. A request already in flight for the old text ends with `searchWords` not equal to "", and is dropped by the existing check. So the cleared state is not overwritten, and the comment on the else branch stays accurate.

Leaving the screen is the last case. The back arrow listener sets `RESULT_OK` and finishes, and `onBackPressed` routes the system back key through that listener. A runnable posted just before that could still run after `finish()`. Worse, it could run after the view binding has nulled the fields, and then `searchGoods` would eventually touch `empty_layout` or `mAdapter` from a reply. I cancel the pending runnable in the back arrow listener and again in an `onDestroy` override, before calling `super.onDestroy()`. Since the unbinding probably happens in the base class's `onDestroy`, this ordering removes the callback while the views still exist. I still have to check that the base class keeps `onDestroy` protected, so that the override compiles as written.

Here is what changes for concrete input. Typing "ab" quickly today yields two GETs, with name=a and then name=ab, both carrying the intent's `promotionId`. With the new code, each keystroke only reschedules the runnable. One GET with name=ab goes out 400 ms after the "b". Typing "a", waiting half a second, then typing "b" gives two requests as before, because the first wait ran out. Typing "shoe" and pressing the keyboard's search key gives one immediate GET with name=shoe and the keyboard closes. The runnable queued by the "e" is cancelled, so no second request follows.

Callers are unaffected. The launching screen builds an intent for this activity with a `promotionId` extra, and that is read exactly as before. The view-binding class still sets the same five fields. The request URL, the parameter names and the handling of success, empty result and failure are all unchanged. The only visible differences are when requests leave, the working keyboard search key and the keyboard closing after an explicit search.

A test should pin down several things. With a paused main looper, several quick edits leave exactly one queued search, and it runs for the last text. Clearing the box leaves nothing queued and issues no request. The search button and the IME search action each send one request immediately and nothing more after the delay. A hardware Enter key-down and key-up pair searches once. Finishing the activity with a search queued sends no request after the screen is gone.

@@ -8,13 +8,19 @@
  */
 package com.weltevo.wyzj.ui.onebuy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,21 @@
     private String keyword, promotionId;
     private Adapter1RmbGoods mAdapter;
 
+    /**
+     * How long the search box has to stay unchanged before the typed text is searched, so a burst
+     * of keystrokes leads to one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever keyword holds when it runs, so a delayed search always uses the latest
+     * text of the box.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (!NullUtil.isStringEmpty(keyword))
+            searchGoods(keyword);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_1rmb_goods;
@@ -85,6 +106,9 @@
         rv_goods_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rv_goods_list.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_line)));
         rv_goods_list.setAdapter(mAdapter);
+        // The soft keyboard only offers its search key on a single-line field.
+        et_search_words.setSingleLine(true);
+        et_search_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initListener() {
@@ -101,11 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke sends its own request. Typing "ab"
-                // sends one search for "a" and then one for "ab".
+                // This runs after every edit, but each edit only restarts the wait before the
+                // search. Typing "ab" within SEARCH_DELAY_MILLIS sends a single search for "ab".
                 keyword = s.toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!NullUtil.isStringEmpty(keyword)) {
-                    searchGoods(keyword);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     // Clearing the box empties the list, shows it and hides the empty layout, so a
                     // "no data" state left by an earlier search does not stay on screen.
@@ -115,16 +140,44 @@
                 }
             }
         });
-        // Repeats the search for the current keyword and does nothing while the box is blank.
-        tv_search.setOnClickListener(view -> {
-            if (!NullUtil.isStringEmpty(keyword))
-                searchGoods(keyword);
-        });
-        // Closes with RESULT_OK and no data.
+        // Searches the current keyword at once, without waiting for the typing pause, and does
+        // nothing while the box is blank.
+        tv_search.setOnClickListener(view -> searchNow());
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, acts like the
+        // search button. Enter reaches here on key down and key up, so only key down searches.
+        et_search_words.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchNow();
+                return true;
+            }
+            return false;
+        });
+        // Closes with RESULT_OK and no data; a search still waiting for the typing pause is dropped.
         iv_back.setOnClickListener(view -> {
+            searchHandler.removeCallbacks(pendingSearch);
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Cancels a search still waiting for the typing pause, searches the current keyword right
+     * away and hides the soft keyboard so the results are not covered. A blank box does nothing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (NullUtil.isStringEmpty(keyword))
+            return;
+        searchGoods(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search_words.getWindowToken(), 0);
     }
 
     private void searchGoods(String searchWords) {
@@ -172,6 +225,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search that fires after the screen is gone would touch views that are
+        // already unbound, so it is cancelled before the base class tears them down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the system back key through the back arrow, so both ways out set the same result.
         iv_back.performClick();
